Progress (quartile and offset) trackers of a VAST video stop being checked for good once playback is paused. The periodic check started when the ad is shown is torn down on pause and never started again on resume, so any progress point after a pause is only reported at the end of the video, or never if the viewer skips or closes early. Trackers crossed shortly before a pause, skip or early close can also be missed between two checks. Progress reporting should survive pause and resume, catch up at those moments, and never report the same tracker twice.

Today the presenter puts all progress trackers into `pendingTrackers` when it is built. `show()` registers one periodic task on `progressTracker`. The interval comes from `Setting.PROGRESS_TRACKING_INTERVAL_MILLIS`. Each run works out the elapsed seconds, moves every tracker whose `isDue` answers true out of `pendingTrackers`, and dispatches them. The task keeps going while `canRetry()` returns `!finished`.

The gap is in `pausePlayback()`. It calls `progressTracker.clear()`, which drops the periodic task, and nothing in the presenter ever registers it again. `resume()` only calls `super.resume()` and fires the resume event. So after the first pause, progress trackers are never checked during playback again. The only later chance is the flush in `handleVideoEnd()`, and that runs only when `hasReachedPercent()` holds. If the viewer skips or closes the ad after a pause, every progress point passed since the pause is lost.

Take a tracker due at 5 seconds. The viewer pauses at 4 seconds, resumes, and skips at 8 seconds. Now the periodic task is gone after the pause, so at 8 seconds the tracker is still in `pendingTrackers` and unsent. Whether it ever fires depends on the end-of-video flush. With the change, `resume()` registers the check again, and the first run after the 5 second mark sends the tracker.

There is a second, smaller hole. Trackers are only looked at once per interval. If a progress point is crossed just after a check and the viewer then pauses, skips or closes before the next check, that point is not reported at that moment. For the pause case it is not reported at all, because of the problem above. So I want a catch-up check at each of those moments: a pause, a skip, and a dismiss while the video has not finished. Each catch-up sends exactly the trackers that are due at the current position.

To do that, the body of the periodic task becomes a helper that is not tied to the scheduler. The same elapsed-time formula as today is kept: `videoDuration` minus the time left, where time left is `videoView.getDuration() - videoView.getCurrentPosition()`. Due trackers are still picked with `tracker.isDue(videoSecondsElapsed, getPlaybackPercent())`, so when a tracker counts as reached does not change. Registering the periodic task also moves into a helper. A flag records whether it is currently registered, so `resume()` cannot stack a second task on top of a running one. `show()` sets another flag that says tracking has been started at least once.

That second flag matters for two reasons. First, `resume()` may run before the ad is shown, and it must not start checking a video that has not begun. Second, the catch-up in `pausePlayback()` and `dismiss()` reads the player position. Before `show()` the position and duration are probably not meaningful, so the catch-up does nothing until tracking has started.

Why not just call `show()` again from `resume()`? That would repeat whatever `super.show()` does, which is probably far more than scheduling. I also considered never clearing the task on pause and letting it run through the pause. But `pausePlayback()` clearing `progressTracker` is existing behaviour that the base class may depend on, and a paused video would only burn checks. So the clear stays; the catch-up runs just before it, and the flag is reset right after it.

With more places now taking trackers, double reporting becomes a real risk. The periodic task, a pause, a skip and a dismiss can come close together. The scheduler probably runs its task on a different thread from the activity callbacks. So taking due trackers out of `pendingTrackers` goes into one synchronized method, and a tracker can only be taken by one caller. The registration flag is volatile for the same reason.

`handleVideoEnd()` has its own weakness here. It dispatches `pendingTrackers` in full but never empties it. With the new catch-up in `dismiss()`, those same trackers could be sent a second time when the ad closes. The end-of-video flush therefore takes a snapshot of the pending set, empties it under the same lock, and dispatches the snapshot. The warning log uses the snapshot's size, which equals the old `pendingTrackers.size()` at that point, so the logged text is the same. One difference callers could notice: `pendingTrackers` is now empty after the flush, where before it still held the trackers already sent.

In `dismiss()` the catch-up only runs when `finished` is false. Once the video has finished, the end-of-video path has already made its decision about the remaining trackers through `hasReachedPercent()`. Reporting them again at close would overrule it. An early close, including the `dismiss()` that `handleVideoEnd()` calls when the player status is not valid, gets the trackers due at the current position and no more. Trackers not yet reached stay unsent, as they should.

In `skipVideo()` the catch-up runs before the skip event and before `super.skipVideo()`. The progress points the viewer really watched are then reported in order, ahead of the skip. Trackers beyond the skip position are left to whatever the end-of-video path does today, so that path is unchanged.

The periodic task itself keeps its `canRetry()` of `!finished`, and its run body now delegates to the catch-up helper. `resume()` restarts tracking only when it was started before, is not running now, and `finished` is false. The resume event still fires exactly as before, and still before the restart.

Edge cases. Pause and resume before `show()` do nothing new. Repeated resumes do not add more tasks. A pause right after a check sends nothing because nothing new is due. A dismiss after the video finished sends no progress trackers. A tracker can never be sent twice, whether it is taken by the periodic check or a catch-up, or by the end flush followed by a dismiss.

Tests should pin down that a tracker past a pause still fires after resume, that trackers crossed just before a pause, skip or early dismiss fire at that moment, and that after the end-of-video flush a later dismiss sends nothing further.

@@ -32,6 +32,16 @@
 {
     public final Set<ProgressTracker> pendingTrackers;
     public final VastAd ad;
+
+    /**
+     * Whether {@link #show()} has started progress tracking at least once.
+     */
+    private volatile boolean progressTrackingStarted;
+
+    /**
+     * Whether the periodic progress check is currently scheduled.
+     */
+    private volatile boolean progressTrackingActive;
 
     public VastVideoPresenter(final FullscreenAd ad, final AppLovinFullscreenActivity activity, final CoreSdk sdk, final AppLovinAdClickListener adClickListener,
             final AppLovinAdDisplayListener adDisplayListener, final AppLovinAdVideoPlaybackListener videoPlaybackListener) {
@@ -88,10 +98,11 @@
     @Override
     public void handleVideoEnd() {
         if (hasReachedPercent() && !pendingTrackers.isEmpty()) {
-            // Fire the progress trackers that are still pending
-            logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + pendingTrackers.size() + StringDecoder.decode(""), null);
-
-            dispatchTrackers(pendingTrackers, VastErrorCode.NONE);
+            // Fire the progress trackers that are still pending, and make sure none of them fires again later
+            final Set<ProgressTracker> remainingTrackers = takeAllPendingTrackers();
+            logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + remainingTrackers.size() + StringDecoder.decode(""), null);
+
+            dispatchTrackers(remainingTrackers, VastErrorCode.NONE);
         }
 
         if (AdUtils.hasValidPlayerStatus(ad)) {
@@ -112,13 +123,20 @@
 
     @Override
     public void pausePlayback() {
+        // Catch up on trackers reached since the last periodic check before the check is stopped
+        fireDueProgressTrackers();
+
         progressTracker.clear();
+        progressTrackingActive = false;
 
         super.pausePlayback();
     }
 
     @Override
     public void skipVideo() {
+        // Report the progress the viewer actually watched before the video is skipped
+        fireDueProgressTrackers();
+
         fireEvent(VastAd.EventType.VIDEO, StringDecoder.decode(""));
         super.skipVideo();
     }
@@ -139,10 +157,20 @@
     public void resume() {
         super.resume();
         fireEvent(finished ? VastAd.EventType.COMPANION : VastAd.EventType.VIDEO, StringDecoder.decode(""));
+
+        // The periodic progress check is stopped when playback pauses; pick it up again where the video left off
+        if (progressTrackingStarted && !finished) {
+            startProgressTracking();
+        }
     }
 
     @Override
     public void dismiss() {
+        // On an early close, report the progress points reached since the last periodic check
+        if (!finished) {
+            fireDueProgressTrackers();
+        }
+
         fireEvent(VastAd.EventType.VIDEO, StringDecoder.decode(""));
         fireEvent(VastAd.EventType.COMPANION, StringDecoder.decode(""));
         super.dismiss();
@@ -152,24 +180,23 @@
     public void show() {
         super.show();
 
+        progressTrackingStarted = true;
+        startProgressTracking();
+    }
+
+    /**
+     * Schedules the periodic progress check, unless it is already scheduled.
+     */
+    private void startProgressTracking() {
+        if (progressTrackingActive) {
+            return;
+        }
+        progressTrackingActive = true;
+
         progressTracker.add(StringDecoder.decode(""), sdk.get(Setting.PROGRESS_TRACKING_INTERVAL_MILLIS).longValue(), new RetryScheduler.RetryTask() {
             @Override
             public void run() {
-
-                // Time left in the video, in ms.
-                final long videoTimeLeftInMillis = videoView.getDuration() - videoView.getCurrentPosition();
-                final long videoSecondsElapsed = TimeUnit.MILLISECONDS.toSeconds(videoDuration - videoTimeLeftInMillis);
-
-                final Set<ProgressTracker> trackers = new HashSet<>();
-
-                for (final ProgressTracker tracker : new HashSet<>(pendingTrackers)) {
-                    if (tracker.isDue(videoSecondsElapsed, getPlaybackPercent())) {
-                        trackers.add(tracker);
-                        pendingTrackers.remove(tracker);
-                    }
-                }
-
-                dispatchTrackers(trackers, VastErrorCode.NONE);
+                fireDueProgressTrackers();
             }
 
             @Override
@@ -177,6 +204,46 @@
                 return !finished;
             }
         });
+    }
+
+    /**
+     * Fires every pending progress tracker that is due at the current playback position.
+     */
+    private void fireDueProgressTrackers() {
+        if (!progressTrackingStarted) {
+            return;
+        }
+
+        // Time left in the video, in ms.
+        final long videoTimeLeftInMillis = videoView.getDuration() - videoView.getCurrentPosition();
+        final long videoSecondsElapsed = TimeUnit.MILLISECONDS.toSeconds(videoDuration - videoTimeLeftInMillis);
+
+        dispatchTrackers(takeDueTrackers(videoSecondsElapsed), VastErrorCode.NONE);
+    }
+
+    /**
+     * Removes and returns the pending progress trackers that are due, so that each one is fired only once.
+     */
+    private synchronized Set<ProgressTracker> takeDueTrackers(final long videoSecondsElapsed) {
+        final Set<ProgressTracker> trackers = new HashSet<>();
+
+        for (final ProgressTracker tracker : new HashSet<>(pendingTrackers)) {
+            if (tracker.isDue(videoSecondsElapsed, getPlaybackPercent())) {
+                trackers.add(tracker);
+                pendingTrackers.remove(tracker);
+            }
+        }
+
+        return trackers;
+    }
+
+    /**
+     * Removes and returns all pending progress trackers.
+     */
+    private synchronized Set<ProgressTracker> takeAllPendingTrackers() {
+        final Set<ProgressTracker> trackers = new HashSet<>(pendingTrackers);
+        pendingTrackers.clear();
+        return trackers;
     }
 
     public final void fireEvent(final VastAd.EventType eventToFire, final String clID) {
